The settings screen sets its language by changing the Configuration object it gets from Resources in place. That changes the configuration shared beyond this activity and hides the change from updateConfiguration. Locale changes should stay local to this screen, with a layout direction that matches the language.

In attachBaseContext the code takes newBase.getResources().getConfiguration(), calls setLocale and setLayoutDirection on it, and passes it to createConfigurationContext. On the platform, getConfiguration hands back the live object held by those Resources, not a copy. The new context gets the right locale, but so does newBase's own Resources, which are probably shared with the application context. onCreate does the same with getResources().getConfiguration() and then calls updateConfiguration with that same object. Because the object is changed before the call, updateConfiguration probably finds no difference from its current state, so caches keyed on configuration may not be cleared.

The fix is to copy the configuration with the Configuration copy constructor and change only the copy, in both places. A new Configuration built from the current one keeps every other field, such as density and orientation, so nothing changes except the locale. I also set the layout direction in onCreate. attachBaseContext already does this, and the onCreate path should not depend on it. I keep updateConfiguration and createConfigurationContext as they are. Replacing the deprecated call would change how the activity's Resources are built, which goes beyond this bug.

Take a stored language "ar" on a device set to "en". Today, after attachBaseContext, newBase's Resources report the "ar" locale and a right-to-left direction, even though only this activity asked for them. With the copy, newBase keeps "en" and left-to-right, and only the context returned by createConfigurationContext carries "ar" and right-to-left. In onCreate, updateConfiguration now gets a distinct object whose locale and direction differ from the current ones, so the change is actually applied rather than compared against itself.

Edge cases: a stored language equal to the current one gives a copy identical to the original, which is harmless. A null newBase still skips the block and passes null, as before. The comment in attachBaseContext that says the configuration is changed in place becomes false, so it has to be rewritten. A test should check that newBase.getResources().getConfiguration() is unchanged after attachBaseContext. It should also check that the activity's resources end up with the stored locale and matching layout direction.

@@ -97,9 +97,11 @@
             // Locale.setDefault changes the default locale for the whole process, not only for
             // this activity.
             Locale.setDefault(newLocale);
-            // The configuration is changed in place and passed to createConfigurationContext,
-            // which returns a new context that replaces newBase.
-            Configuration config = newBase.getResources().getConfiguration();
+            // A copy of the configuration is changed and passed to createConfigurationContext,
+            // which returns a new context that replaces newBase. Changing the object returned by
+            // getConfiguration directly would alter the configuration held by newBase's own
+            // Resources, outside of this activity.
+            Configuration config = new Configuration(newBase.getResources().getConfiguration());
             config.setLocale(newLocale);
             config.setLayoutDirection(newLocale);
             newBase = newBase.createConfigurationContext(config);
@@ -132,9 +134,13 @@
         String language = PrefsHelper.getInstance(this).getLanguage();
         Locale newLocale = new Locale(language);
         Locale.setDefault(newLocale);
-        Configuration configuration = getResources().getConfiguration();
+        // A copy is updated so the live configuration is not changed before updateConfiguration
+        // compares against it, and the layout direction follows the locale as in
+        // attachBaseContext.
+        Resources resources = getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(newLocale);
-        Resources resources = getResources();
+        configuration.setLayoutDirection(newLocale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         // Inflated without a parent. Its root is later cast to LinearLayout for the binding and
         // handed to setContentView.
